The reject dialog offers "其他" (other) as a reason, but picking it only sends the word "其他" itself. The manager has no way to say what the other reason actually is, so the author learns nothing useful. When "其他" is chosen, the manager should be able to type their own reason and have that text sent. Leaving it blank should still send "其他".

Today the dialog adds one RadioButton per entry of REASON_TEXTS to rg_reason, with each button's id set to its index. On "yes" it reads getCheckedRadioButtonId() and passes REASON_IDS[index] and REASON_TEXTS[index] to the listener. That pair is fixed for every choice. For the last choice, "其他", the text sent is the word itself, so a rejection for any reason outside the four named ones carries no explanation. Both detail activities open this dialog and forward the id and text, which the comment on the reason arrays describes as jujue_id and jujue_reason. The reason the author sees is therefore only ever one of five canned words.

I want a text box that shows only while "其他" is checked, and whose trimmed contents replace the reason text when it is not empty. The id stays REASON_IDS[index], so the server still gets "5" for "other". Only the free text differs. If the box is left empty, I fall back to "其他" exactly as now. That way nothing a caller gets today changes unless the manager actually types something.

The layout holds only the group and the two buttons, so I create the EditText in code, the same way the buttons are made. I add it to rg_reason itself, below the last button. RadioGroup is a LinearLayout and only tracks RadioButton children, so an EditText inside it does not disturb checking. I could add a field and a new constant for the "other" index. Local final variables are enough, though, and they keep the change inside onCreate. The index is REASON_TEXTS.length - 1, so it follows the array if reasons are ever added before "其他". A setOnCheckedChangeListener on the group toggles the box between VISIBLE and GONE. A cleared check, which reports -1, hides it as well.

Edge cases: whitespace-only input trims to empty and falls back to "其他". Switching away from "其他" hides the box, and because the yes handler only reads the box when index equals otherIndex, stale text is ignored. I deliberately do not force the manager to type something. That would be a new refusal path, and the existing "请选择拒绝原因" toast already covers the only required input. The class comment needs updating to mention the typed text, and the EditText import is needed.

For example, with "内容低俗" (index 1) checked, both today and after the change the listener receives ("2", "内容低俗"). With "其他" checked and "  标题党  " typed, today the listener gets ("5", "其他"). After the change it gets ("5", "标题党"). With "其他" checked and the box left empty, it gets ("5", "其他") in both cases. A test should pin these three cases, plus the visibility of the box after checking index 4 and then index 0.

@@ -9,6 +9,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioButton;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import com.valnora.laifucun.R;
@@ -16,7 +17,8 @@
 
 /**
  * Centered dialog for a manager to reject a post: one reason is picked from a fixed list and
- * "yes" reports its id and text, then closes the dialog.
+ * "yes" reports its id and text, then closes the dialog. For "其他" the manager may type a
+ * reason, which is reported instead of the word "其他" when it is not empty.
  */
 public class DialogImageTextDetailsGuanliJjList extends Dialog {
     /** Reason ids sent as jujue_id, and the words shown and sent as jujue_reason. */
@@ -57,6 +59,20 @@
             rg_reason.addView(button, new RadioGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // The last reason is "其他"; picking it shows a box for the manager's own words.
+        final int otherIndex = REASON_TEXTS.length - 1;
+        final EditText et_other = new EditText(mContext);
+        et_other.setHint("请输入拒绝原因");
+        et_other.setTextSize(15);
+        et_other.setVisibility(View.GONE);
+        rg_reason.addView(et_other, new RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        rg_reason.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                et_other.setVisibility(checkedId == otherIndex ? View.VISIBLE : View.GONE);
+            }
+        });
 
         findViewById(R.id.dialog_no).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,8 +89,16 @@
                     ToastUtils.show(mContext, "请选择拒绝原因");
                     return;
                 }
+                String reason = REASON_TEXTS[index];
+                // Typed words replace "其他"; an empty box keeps sending "其他".
+                if (index == otherIndex) {
+                    String typed = et_other.getText().toString().trim();
+                    if (typed.length() > 0) {
+                        reason = typed;
+                    }
+                }
                 if (mOnItemButtonClick != null) {
-                    mOnItemButtonClick.onButtonClickYes(REASON_IDS[index], REASON_TEXTS[index]);
+                    mOnItemButtonClick.onButtonClickYes(REASON_IDS[index], reason);
                 }
                 dismiss();
             }
